The delete broadcast can only carry one topic id, so a screen that removes several topics at once has to send one broadcast per topic. Let "action_delete_comment" also accept an optional long array extra named "topicIds" and hide every topic in it in all tabs. Broadcasts that carry only "topicId" must keep working as they do now, and one that carries both extras should hide all the topics named.

The "action_delete_comment" branch reads a single long from the "topicId" extra, with -1 as the default, and calls hideTopic with it on every entry of activity.topicFetchers. The intent has no other way to name a topic, so the branch handles exactly one id per broadcast. A sender that removes a group of topics has to loop and send as many broadcasts as there are topics. If it puts the ids in an array instead, the array is never read.

I want the group to travel in the same action under a second extra, "topicIds", read with getLongArrayExtra. A separate action would also work, but it would probably have to be registered in whatever intent filter the activity builds, and that lies outside this class. An extra on the existing action needs nothing beyond the receiver. It also leaves "topicId" with its present type and meaning, which matters because the existing senders probably all use it. I limit this to deletion: the essence branch pairs its id with a flag for that one topic, so a list there would raise questions that nobody needs answered yet.

The case to settle is which extras are present. Without the array, the single id is read just as today, including the -1 default when that is missing too. With the array alone, the single id must not be read, because its default would send a pointless hideTopic(-1) to every tab. With both, I hide the single topic first and then the array, since silently dropping an id that the sender did supply would be a nasty surprise. An empty array on its own hides nothing. An id listed twice reaches hideTopic twice, the same as two identical broadcasts do now, so I do not filter duplicates.

Take an intent with "topicIds" set to 42 and 43 and no "topicId". At present getLongExtra returns -1, every tab gets hideTopic(-1), and both topics stay on screen, assuming no real topic has that id. Afterwards every tab gets hideTopic(42) and then hideTopic(43), and -1 never appears. An intent with only "topicId" set to 42 gives one hideTopic(42) per tab both before and after.

A test should pin down those two intents, the combined one, and the empty array, checking the ids each data source receives. It is also worth covering an intent with neither extra, so that the old default stays put. Senders must use a real long array: a boxed list under the same key comes back as null from getLongArrayExtra and falls through to the single id. One thing still has to be checked elsewhere, namely whether hideTopic redraws its list on each call. If it does, a large group costs several redraws, though no more than separate broadcasts would.

@@ -51,10 +51,8 @@
                 ds.refreshTopic(topicId);
             }
         } else if ("action_delete_comment".equals(intent.getAction())) {
-            long topicId = intent.getLongExtra("topicId", -1);
-            for (TopicListDataSource ds : activity.topicFetchers) {
-                ds.hideTopic(topicId);
-            }
+            // One broadcast may name a single topic, a group of topics, or both.
+            hideDeletedTopics(intent);
         } else if ("action_change_jinghua".equals(intent.getAction())) {
             long topicId = intent.getLongExtra("topicId", -1);
             boolean isEssence = intent.getBooleanExtra("jinghua", false);
@@ -67,4 +65,28 @@
         }
     }
 
+    /**
+     * Hides every topic named by a delete broadcast. The "topicId" extra holds a single id, and the
+     * optional "topicIds" extra holds a long array of ids. When both are present, all of them are
+     * hidden.
+     */
+    private void hideDeletedTopics(Intent intent) {
+        long[] topicIds = intent.getLongArrayExtra("topicIds");
+        // With an array and no single id, the -1 default must not be passed to the tabs.
+        if (topicIds == null || intent.hasExtra("topicId")) {
+            hideInAllTabs(intent.getLongExtra("topicId", -1));
+        }
+        if (topicIds != null) {
+            for (long topicId : topicIds) {
+                hideInAllTabs(topicId);
+            }
+        }
+    }
+
+    private void hideInAllTabs(long topicId) {
+        for (TopicListDataSource ds : activity.topicFetchers) {
+            ds.hideTopic(topicId);
+        }
+    }
+
 }
